The top-list tests only follow the size switch one way. After it is switched to the larger list, nothing checks that switching it back returns the screen to the server's top-100 response: the label, the model's limit, the list contents and order, the subtitle and what a tap opens. A reload that keeps the 500 limit or shows a stale list would go unnoticed. Please cover the round trip as its own case. The server fetch and the settings-opening steps should be shareable, so the new case checks the same things in the same way as the existing one.

The first test in this class builds the top screen and waits for the progress bar to go GONE. It then fetches the expected ids by calling the same Api the screen uses, synchronously, with "gettoplikes", "Firstskins" and "100". It compares those ids to `newList`, checks the toolbar subtitle and the reflected `limit` field, and taps the first cell. Then it clicks the settings menu item, idles the main looper, looks up the fragment by the tag "top_settings_fragment" and takes `switch1` from it. It clicks the switch once, checks the label becomes `top500desc`, waits again, and checks that `limit` is "500" and that the list size equals the first response's size.

That is one direction only. The switch is a toggle, so a user can turn it off again, and then the screen should fall back to the top 100. Nothing covers that. Several faults would pass today: the label could stay on `top500desc`, the model could keep "500" because only the "on" branch sets the limit, or the list could keep the 500-limit entries after the second reload. Each of these would leave the first test green, because it stops after the first click.

I want a separate test rather than a longer first one. The first test already does a lot, and if the round trip fails I want the failure to name the round trip. The new test builds its own TopActivity, waits for the first load, opens the switch, and clicks it on. It checks the `top500desc` label, waits for the progress bar, and checks `limit` is "500". That proves the first reload really happened before the switch is turned back, so the second check is not just reading the untouched initial state. Then it clicks again. It checks the label is `top100desc` straight away, the same way the first test checks the label before any reload finishes. After waiting on the progress bar again it expects `limit` to be "100" and `newList` to equal the server's ids for "100", in order. It also expects the subtitle to read the count followed by " skins" and a tap on the first cell to start an activity whose "pos" extra is the first server id.

The new test needs the same server fetch and the same settings steps as the first one. Copying them would give two places that must agree on the Api arguments and on the fragment tag. So I pull the fetch into a static `serverIds(String limit)` that returns the ids in response order. I also pull the menu click, looper idle, fragment lookup and `switch1` lookup into `openSizeSwitch(TopActivity)`. The first test then calls both. Its assertions keep the same values and order, so no check there is dropped or loosened. Only where the values come from is shared. The comment about idling moves into the helper's javadoc, since that is where the idle now happens. The comment about calling the Api becomes a shorter remark at the call site.

Another option the code suggests is to pass the limit as a parameter and turn the first test into a parameterised test over "100" and "500". That does not fit. The first test only compares counts after the 500 reload, against the size of the first response, and I am not asked to change that. A round trip is also a sequence on one activity, not two independent runs. A plain extra test is the honest shape.

Here are the values under the present lines. After the first click the label reads `top500desc` and `limit` is "500". A second click is never made, so whatever the screen does then is unchecked. Under the new lines the second click must give `top100desc` at once. After the wait `limit` must be exactly the string "100", compared by `assertEquals` against the reflected field as the first test already does. If the server returns, say, 100 ids starting with some id N, then `ids(top.newList)` must equal that same 100-element list in order. The subtitle must read "100 skins", and the tapped preview's "pos" must be N. A list still holding the 500-limit response, which the first test expects to have the same size as the first response, would fail the list equality only if its ids or their order differ, and a stale `limit` would fail on "500" versus "100".

There is one timing point. The wait after each click uses the same condition the first test uses after its click, the progress bar being GONE. I keep that pattern rather than inventing a new wait, so both tests rest on the same assumption about when a load has ended. The `limit` assertion between the two clicks also guards against the second wait passing before anything changed.

The tap is made after the settings fragment has been opened. `Await.tap` is given the grid and its first child directly, so it probably does not depend on which view is on top. That still has to hold when the test runs, because the first test taps before opening settings.

The class header comment describes what the tests check, so it gets a sentence about the new round trip. Everything else in it stays true. The favourites test is untouched. No name that other code could rely on changes, because the helpers are private to the test class and the test methods keep their names.

@@ -4,7 +4,8 @@
  * must show only the stored skins picked by their like flag. Both tests tap a grid cell and read
  * the "pos" extra of the next started activity, so a tap carries the skin's id rather than its row
  * index. The top test also flips the settings switch and expects the model's limit field to become
- * "500".
+ * "500". A further test flips the switch on and off again and expects the limit to return to "100"
+ * and the list to match the server's top-likes response for that limit once more.
  */
 package com.pelravo.skmine.sfm;
 
@@ -46,18 +47,39 @@
         return ids;
     }
 
+    /**
+     * Calls the same Api the app uses, synchronously, with the given limit and returns the ids in
+     * the order the server sent them.
+     */
+    private static List<Integer> serverIds(String limit) throws Exception {
+        List<Integer> server = new ArrayList<>();
+        for (GetTopSkins skin : ApiClient.getApiClient().create(Api.class).getTopLikes("gettoplikes", "Firstskins", limit).execute().body()) {
+            server.add(skin.id);
+        }
+        return server;
+    }
+
+    /**
+     * Opens the top screen's settings through its menu and returns the size switch. Idling lets
+     * the fragment transaction started by the menu click commit before the fragment is looked up
+     * by its tag.
+     */
+    private static Switch openSizeSwitch(TopActivity top) {
+        shadowOf(top).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        TopSettingsFragment settings = (TopSettingsFragment) top.getSupportFragmentManager().findFragmentByTag("top_settings_fragment");
+        return settings.requireView().findViewById(R.id.switch1);
+    }
+
     @Test
     public void topListShowsTheServersOrderAndTheSwitchReloadsWithFiveHundred() throws Exception {
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         // The progress bar turning GONE is taken as the end of the first load; newList is only
         // read after that.
         Await.until(() -> top.findViewById(R.id.progressBar8).getVisibility() == View.GONE);
-        List<Integer> server = new ArrayList<>();
-        // Calls the same Api the app uses, synchronously, with the arguments the screen is
-        // expected to send, so the expected ids come from the server rather than a fixture.
-        for (GetTopSkins skin : ApiClient.getApiClient().create(Api.class).getTopLikes("gettoplikes", "Firstskins", "100").execute().body()) {
-            server.add(skin.id);
-        }
+        // The expected ids come from the server, with the limit the screen is expected to send,
+        // rather than from a fixture.
+        List<Integer> server = serverIds("100");
         assertEquals(server, ids(top.newList));
         // The subtitle is the count followed by " skins"; for example, 100 ids gives "100 skins".
         assertEquals(server.size() + " skins", ((Toolbar) top.findViewById(R.id.toolbar)).getSubtitle().toString());
@@ -70,12 +92,7 @@
         Intent preview = shadowOf(top).getNextStartedActivity();
         assertEquals(server.get(0).intValue(), preview.getIntExtra("pos", -1));
 
-        shadowOf(top).clickMenuItem(R.id.action_settings);
-        // Idling lets the fragment transaction started by the menu click commit before the
-        // fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        TopSettingsFragment settings = (TopSettingsFragment) top.getSupportFragmentManager().findFragmentByTag("top_settings_fragment");
-        Switch size = settings.requireView().findViewById(R.id.switch1);
+        Switch size = openSizeSwitch(top);
         assertEquals(top.getString(R.string.top100desc), size.getText().toString());
         // The switch label changes as soon as it is clicked, before any reload finishes.
         size.performClick();
@@ -85,6 +102,30 @@
         // After the reload with limit "500", only the count is compared: it must equal the size of
         // the first response.
         assertEquals(server.size(), top.newList.size());
+    }
+
+    @Test
+    public void switchingBackToOneHundredRestoresTheServersTopHundred() throws Exception {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        Await.until(() -> top.findViewById(R.id.progressBar8).getVisibility() == View.GONE);
+        Switch size = openSizeSwitch(top);
+        size.performClick();
+        assertEquals(top.getString(R.string.top500desc), size.getText().toString());
+        Await.until(() -> top.findViewById(R.id.progressBar8).getVisibility() == View.GONE);
+        // The first reload must have happened before the switch is turned back.
+        assertEquals("500", ReflectionHelpers.getField(top.model, "limit"));
+        // A second click turns the switch off again; the label goes back at once and the list is
+        // reloaded with limit "100".
+        size.performClick();
+        assertEquals(top.getString(R.string.top100desc), size.getText().toString());
+        Await.until(() -> top.findViewById(R.id.progressBar8).getVisibility() == View.GONE);
+        assertEquals("100", ReflectionHelpers.getField(top.model, "limit"));
+        List<Integer> server = serverIds("100");
+        assertEquals(server, ids(top.newList));
+        assertEquals(server.size() + " skins", ((Toolbar) top.findViewById(R.id.toolbar)).getSubtitle().toString());
+        RecyclerView grid = top.findViewById(R.id.gv);
+        Await.tap(grid, grid.getChildAt(0));
+        assertEquals(server.get(0).intValue(), shadowOf(top).getNextStartedActivity().getIntExtra("pos", -1));
     }
 
     @Test
